The login tests cover a refused code only up to the error message. Two things a reader meets right after that refusal are never checked. First, the reader should be able to fix the code field and log in with the code already issued, without asking for a new one. Second, a refused attempt should leave nothing behind that a later launch mistakes for a login. Add cases that pin both down. The fill-phone, ask-code, wait and submit steps are copied inline in each test, so adding these cases cleanly also means gathering those steps in one place.

Each login test repeats the same steps inline. It puts PHONE into et_phone, clicks btn_ask_code, waits on server.smsCodeFor(PHONE), then writes a code into et_code and clicks btn_login. The SMS login test also copies the pattern from afterSplash: a one-element array records next(login) inside a waitUntil lambda. The wrong-code test and the empty-phone test both look up tv_error, wait for text and then read it. Two more cases would mean copying all of this twice more, so the shared steps come first.

The gaps are both in the wrong-code path. wrongCodeIsRefusedWithTheServersReason stops once the error text and toast read 验证码错误, isLogin is false and next(login) is null. It never checks what a reader can do next. The natural next step is to correct the field and press login again with the code already issued. It also never checks what a refused attempt leaves in the stored user state, which a later launch reads through UserInfo.getInstance().ini(app). The SMS login test shows that a stored token sends a relaunch straight to HomeActivity. A stray token left by a failed attempt would therefore skip the login screen, and nothing would catch it.

I will pull the repeated steps into small private helpers. awaitNext(Activity from) holds the array-and-lambda wait and returns the started activity. afterSplash keeps its name and simply delegates to it, so launchWithoutTokenReachesLogin and the permission test stay as they are. askCode(login) fills the phone, clicks ask-code and waits until a code exists and the button is disabled, then returns the code. submitCode(login, code) fills et_code and clicks login. wrongCodeFor(issued) keeps the existing 0000-or-1111 choice. awaitError(login) waits for tv_error to show text and returns that text.

I could have generalised afterSplash in place and renamed it. It is private, so that would be harmless. But its name says what the first tests mean, and a one-line delegate costs less than touching every call site. I could also have folded the wrong-code choice into submitCode. Keeping it apart lets the new retry test submit a wrong code and then the right one through the same helper, and the values stay obvious at the call site.

One check gets stricter. The wrong-code test currently waits only for server.smsCodeFor(PHONE) != null. Through askCode it will also wait until btn_ask_code is disabled, as the SMS login test already does. That is a sharper wait, not a looser one: the ask-code request is fully finished before the wrong code goes in. The SMS login test already relies on that button becoming disabled after a successful request, so the extra condition should hold here too.

The first new case, rightCodeAfterAWrongOneStillLogsIn, asks once and keeps the issued code. It submits the wrong one and waits for the error, then asserts isLogin is false. It then submits the kept code and expects awaitNext(login) to be a HomeActivity with a non-empty token. Say the server issues 4821. The test first sends 0000, which should show 验证码错误 and leave the reader on the login screen. It then sends 4821, which should reach home. If the server issues 0000, the first submission is 1111 instead, and the rest is the same. The case pins down that a single refusal does not use up the issued code. The test server probably behaves this way, since the present wrong-code test already expects the refusal to be 验证码错误 and not an expired code. If it does not, the test will say so plainly.

The second new case, refusedLoginLeavesTheNextLaunchOnLogin, submits a wrong code and waits for the error. It rereads the stored state with ini(app), as the SMS login test does before relaunching. It then asserts isLogin is still false and that afterSplash(launchApp()) lands on a LoginActivity. Today nothing in the suite states this. The launch test without a token starts from a clean state, not from a state just after a refused attempt.

The existing tests keep every assertion they have. The SMS login test still checks HomeActivity, the non-empty token and the equal token after relaunch. The wrong-code test still compares both the error view and lastToast() against 验证码错误, checks isLogin and checks that next(login) is null. The empty-phone test still expects 请输入正确的手机号码 and an enabled ask-code button. The tv_error lookup moves into awaitError. Its return value replaces error.getText().toString(), which yields the same string once the wait ends.

One edge case in awaitError is the wait itself. The wait ends as soon as the text is non-empty, and the returned string is read right after it, just as the inline code did. The helpers touch only views and calls the file already uses: findViewById with EditText and TextView casts, performClick, isEnabled, waitUntil, next and server.smsCodeFor. No import changes, and TextView is still used inside awaitError. The lambdas capture only method parameters and effectively final locals, so they compile as the existing ones do.

For the class comment, the listed outcomes still fit. The screen reached, the token in UserInfo and the error view are what the new cases check, so it stays true. The comment in the SMS login test about waiting for the server and the disabled button moves onto askCode, where that wait now lives. The comment about picking a differing code moves onto wrongCodeFor.

@@ -41,12 +41,47 @@
 
     /** Waits for the splash to hand over to the next screen. */
     private Activity afterSplash(Activity splash) {
+        return awaitNext(splash);
+    }
+
+    /** Waits until {@code from} has started another activity and returns that activity. */
+    private Activity awaitNext(Activity from) {
         // A one-element array lets the lambda record what it found, since a lambda can capture
-        // only effectively final locals. The condition both evaluates and stores next(splash), so
+        // only effectively final locals. The condition both evaluates and stores next(from), so
         // the returned value is the one that ended the wait.
         final Activity[] next = new Activity[1];
-        waitUntil(() -> (next[0] = next(splash)) != null);
+        waitUntil(() -> (next[0] = next(from)) != null);
         return next[0];
+    }
+
+    /**
+     * Fills the phone field with PHONE and asks for a code. Waits until the server has issued a
+     * code and the ask-code button has been disabled, so the request has finished before the code
+     * is read back, and returns the issued code.
+     */
+    private String askCode(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        login.findViewById(R.id.btn_ask_code).performClick();
+        waitUntil(() -> server.smsCodeFor(PHONE) != null && !login.findViewById(R.id.btn_ask_code).isEnabled());
+        return server.smsCodeFor(PHONE);
+    }
+
+    /** Picks a code that differs from the issued one: 0000, unless it is 0000, in which case 1111. */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Enters the code and presses the login button. */
+    private void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits until the error view shows text and returns that text. */
+    private String awaitError(LoginActivity login) {
+        TextView error = (TextView) login.findViewById(R.id.tv_error);
+        waitUntil(() -> error.getText().length() > 0);
+        return error.getText().toString();
     }
 
     @Test
@@ -92,16 +127,8 @@
     @Test
     public void smsLoginStoresTokenAndReachesHomeThenAutoLogsIn() {
         LoginActivity login = (LoginActivity) afterSplash(launchApp());
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        login.findViewById(R.id.btn_ask_code).performClick();
-        // Waits until the server has issued a code and the ask-code button has been disabled, so
-        // the request has finished before the code is read back.
-        waitUntil(() -> server.smsCodeFor(PHONE) != null && !login.findViewById(R.id.btn_ask_code).isEnabled());
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCodeFor(PHONE));
-        login.findViewById(R.id.btn_login).performClick();
-        final Activity[] home = new Activity[1];
-        waitUntil(() -> (home[0] = next(login)) != null);
-        assertTrue(home[0] instanceof HomeActivity);
+        submitCode(login, askCode(login));
+        assertTrue(awaitNext(login) instanceof HomeActivity);
         String token = UserInfo.getInstance().getToken();
         assertFalse(token.isEmpty());
 
@@ -116,18 +143,9 @@
     @Test
     public void wrongCodeIsRefusedWithTheServersReason() {
         LoginActivity login = (LoginActivity) afterSplash(launchApp());
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        login.findViewById(R.id.btn_ask_code).performClick();
-        waitUntil(() -> server.smsCodeFor(PHONE) != null);
-        // Picks a code that differs from the issued one: 0000, unless the server issued 0000, in
-        // which case 1111.
-        String wrong = server.smsCodeFor(PHONE).equals("0000") ? "1111" : "0000";
-        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
-        login.findViewById(R.id.btn_login).performClick();
-        TextView error = (TextView) login.findViewById(R.id.tv_error);
-        waitUntil(() -> error.getText().length() > 0);
+        submitCode(login, wrongCodeFor(askCode(login)));
         // The same server text must appear both in the error view and as a toast.
-        assertEquals("验证码错误", error.getText().toString());
+        assertEquals("验证码错误", awaitError(login));
         assertEquals("验证码错误", lastToast());
         assertFalse(UserInfo.getInstance().isLogin());
         // No activity was started, so the reader stays on the login screen.
@@ -135,13 +153,37 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity login = (LoginActivity) afterSplash(launchApp());
+        String code = askCode(login);
+        submitCode(login, wrongCodeFor(code));
+        assertEquals("验证码错误", awaitError(login));
+        assertFalse(UserInfo.getInstance().isLogin());
+        // The refusal must not spend the issued code: the reader corrects the field and logs in
+        // without asking for a new one.
+        submitCode(login, code);
+        assertTrue(awaitNext(login) instanceof HomeActivity);
+        assertFalse(UserInfo.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void refusedLoginLeavesTheNextLaunchOnLogin() {
+        LoginActivity login = (LoginActivity) afterSplash(launchApp());
+        submitCode(login, wrongCodeFor(askCode(login)));
+        assertEquals("验证码错误", awaitError(login));
+        // Rereading the stored state as a fresh start would, the refused attempt must have left no
+        // token behind, so the next launch lands on the login screen again.
+        UserInfo.getInstance().ini(app);
+        assertFalse(UserInfo.getInstance().isLogin());
+        assertTrue(afterSplash(launchApp()) instanceof LoginActivity);
+    }
+
+    @Test
     public void emptyPhoneIsRefusedByTheServer() {
         LoginActivity login = (LoginActivity) afterSplash(launchApp());
         // The phone field is left empty, so the error view is filled by the server's refusal.
         login.findViewById(R.id.btn_ask_code).performClick();
-        TextView error = (TextView) login.findViewById(R.id.tv_error);
-        waitUntil(() -> error.getText().length() > 0);
-        assertEquals("请输入正确的手机号码", error.getText().toString());
+        assertEquals("请输入正确的手机号码", awaitError(login));
         // After the refusal the ask-code button is enabled, so the reader can ask again.
         assertTrue(login.findViewById(R.id.btn_ask_code).isEnabled());
     }
